The shape grid can show cells of the wrong size after the display width changes while the grid stays alive, for example on rotation or a window resize. Reused cells keep the old side length, and cells of two different sizes can appear together. Every cell should follow the current width, including cells already on screen, so that the columns keep filling the grid evenly.

The side of a cell lives in the adapter-wide field `size`, and only `onCreateViewHolder` refreshes it through `calSize`. `onBindViewHolder` then copies whatever value the field holds into the layout params. RecyclerView creates holders only when it has none to reuse, so a rebind after a width change normally goes through recycled holders and never reaches `calSize`. If one extra holder does have to be created, the field changes for later binds, while cells that are already bound keep their old params.

Take `spanCount` 4 and a spacing of 10px. At a display width of 1080, `calSize` gives (1080 - 50) / 4 = 257. If the width becomes 2000 and only recycled holders are bound, they still get 257, so four cells and five gaps cover 1078px of 2000. One newly created holder moves the field to (2000 - 50) / 4 = 487, and the grid can then mix 257px and 487px cells. With the size computed at each bind, every bind at width 2000 gives 487, and every bind at 1080 still gives 257.

I therefore make `calSize` return the side and call it from `onBindViewHolder` with the context of the item view, which is inflated from the parent's context. The field has no purpose after that, and leaving it would keep a value that can go stale. The cost is a metrics lookup and a few integer operations per bind, which I accept for a thumbnail grid. I considered deriving the side from the RecyclerView's own width, but the formula counts `spanCount + 1` gaps across the screen. If some of those gaps are margins around the list, that switch would shrink cells that fit today, so I keep the formula.

Computing at bind time is not sufficient alone, because cells on screen are not rebound just because the grid gets wider. I add a layout change listener on the RecyclerView that rebinds the range when its width differs from the previous one. It skips a previous width of 0, so the first layout does not bind everything twice. The notification is posted, because a layout requested in the middle of a layout pass may be dropped. The listener is registered when the adapter attaches and removed when it detaches, so a RecyclerView that gets another adapter does not keep calling this one. A caller may notice a brief change animation after a resize.

`EditorPropsShapeFragment` holds the adapter in a property, so it probably survives a resize whenever the fragment is not recreated; whether the activity handles such changes itself still has to be checked. A test should bind a holder at one display width, change the width, bind the same holder again and expect the new side. A second test should lay out the RecyclerView at two nonzero widths and expect the visible cells to be rebound, with no extra rebind after the first layout.

@@ -1,13 +1,14 @@
 /*
  * Shows shape thumbnails in a square-celled grid like the image grid, but the column count comes
  * from spanCount and each cell shows a local drawable resource. Lists arrive through submitList
- * and are matched by ShapeDiffCallback. The cell size is derived when holders are created and
- * applied at bind time. A tap sends the EditorShape to the callback.
+ * and are matched by ShapeDiffCallback. The cell size is derived and applied at bind time, and a
+ * change of the grid's width rebinds the cells. A tap sends the EditorShape to the callback.
  */
 package com.pelbelio.editor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,28 +22,44 @@
     private val onItemClicked: (EditorShape) -> Unit
 ) : ListAdapter<EditorShape, EditorPropsShapeAdapter.EditorPropsShapeViewHolder>(ShapeDiffCallback()) {
     /**
-     * This is the square cell side in pixels. It is recomputed on every onCreateViewHolder, so it
-     * reflects the display at the time of the latest creation.
+     * Rebinds the cells when the grid's width changes, because cells that are already bound keep
+     * their old size. The first layout starts from width 0 and needs no rebind.
      */
-    private var size = 0
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth != 0 && right - left != oldWidth) {
+            // Posted, since a layout requested during the current layout pass may be dropped
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorPropsShapeViewHolder {
         val binding = ItemEditorPropsImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val context = parent.context
-        calSize(context)
         return EditorPropsShapeViewHolder(binding)
     }
 
     // Item side for spanCount columns with spanCount + 1 gaps across the screen width
-    private fun calSize(context: Context) {
+    private fun calSize(context: Context): Int {
         val displayMetrics = CommonUtils.getDisplayMetrics(context)
         val spacing = context.resources.getDimensionPixelSize(R.dimen.editor_props_image_grid_spacing) * (spanCount + 1)
         // For example, with spanCount 4, a 10px spacing and a first value of 1080: 1080 - 50 =
         // 1030, and 1030 / 4 = 257px after truncation.
-        size = (displayMetrics.first - spacing) / spanCount
+        return (displayMetrics.first - spacing) / spanCount
     }
 
     override fun onBindViewHolder(holder: EditorPropsShapeViewHolder, position: Int) {
+        // Computed on each bind so that a recycled cell follows the current display width.
+        val size = calSize(holder.itemView.context)
         // Setting the size here instead of in the layout lets the cell follow spanCount.
         val itemLayoutParams = holder.itemView.layoutParams
         itemLayoutParams.width = size
